When a jigsaw quarter is not locked but LevelManager does not report it as unlocked, its continue icon disappears without a trace. Leave a debug record naming the corner and level id, so a missing icon can be told apart from an ordinarily locked quarter. Icon visibility must not change.

The bottom-right condition hides the continue icon for three different reasons: the quarter is null, the level is locked, or LevelManager does not report its id as unlocked. All three end in the same GONE. The first two are easy to explain from the data being bound. The third means the item's own flag and LevelManager give different answers, and on screen it looks exactly like the others. The other corners probably follow the same rule, with the top two lacking the null case.

I want the message only for that third case, after every icon has been set. At that point an icon that is GONE while its quarter exists and is not locked can only have been hidden by the LevelManager answer. Reading the visibility back therefore identifies the case without a second lookup, and the conditions that decide visibility stay untouched. Logging inside the existing GONE branch would either report ordinary locked quarters as well or force that branch to be split. I choose debug level because binding probably repeats as rows are recycled, and the state may be legitimate for levels nobody has opened yet.

Take a bottom-right level with id 42 that is not locked and that LevelManager does not report as unlocked. Today the icon goes GONE and nothing is written. With the new check it still goes GONE, and the log says that the bottom-right icon is hidden for level 42. If the same level is locked, the icon is GONE and there is still no message, because the locked test fails first.

A null bottom quarter must be skipped before its flag is read, so both bottom checks start with a null test. The top checks have none, since binding probably already relies on those two quarters being present. The id is accepted as an Object because it is only put into text. A test should pin down one message for the mismatch, none for null, locked or visible quarters, and the same visibility in each case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -227,5 +228,24 @@
         } else {
             continueImageBottomRight.setVisibility(View.VISIBLE);
         }
+
+        // An icon that is gone although its quarter exists and is not locked was hidden by
+        // LevelManager alone. That looks like a locked quarter on screen, so it is logged.
+        if (!level.getTopLeftLevel().isLocked() && continueImageTopLeft.getVisibility() == View.GONE) {
+            logNotUnlocked("top-left", level.getTopLeftLevel().getId());
+        }
+        if (!level.getTopRightLevel().isLocked() && continueImageTopRight.getVisibility() == View.GONE) {
+            logNotUnlocked("top-right", level.getTopRightLevel().getId());
+        }
+        if (level.getBottomLeftLevel() != null && !level.getBottomLeftLevel().isLocked() && continueImageBottomLeft.getVisibility() == View.GONE) {
+            logNotUnlocked("bottom-left", level.getBottomLeftLevel().getId());
+        }
+        if (level.getBottomRightLevel() != null && !level.getBottomRightLevel().isLocked() && continueImageBottomRight.getVisibility() == View.GONE) {
+            logNotUnlocked("bottom-right", level.getBottomRightLevel().getId());
+        }
+    }
+
+    private void logNotUnlocked(String corner, Object id) {
+        Log.d("MyJigsawColoringVH", "Continue icon hidden at " + corner + ": level " + id + " is not locked, but LevelManager does not report it as unlocked");
     }
 }
